The signing overrides in these network tests leak from one test into the next. Once a test switches the shared signing to a wrong secret or another channel id, every later request in the run uses it. Whether the tests pass then depends on the order JUnit picks. A test that starts with a correctly signed request can fail only because another test ran before it. Each test should start from the app's own signing as read from the config file. The tests should also show that restoring that signing makes the gateway and the order check accept requests again.

The helper `sign(channelId, secret)` reads `src/main/assets/mgp_platform_config.json` and calls `CYSecurity.getInstance().init(...)` with an overridden secret or channel id. A null argument keeps the file's value. `CYSecurity` is a singleton, and the class comment at the top says so plainly: "Those settings then apply to every later request in the run." Nothing ever puts the app's signing back. Two tests call `sign` part way through, `gatewayTakesOnlyCorrectlySignedHeaders` with the secret "not-the-secret" and `orderWhoseSignDoesNotCheckOutFailsAsParseError` with channel "4010". Neither undoes its override.

Both of those tests also begin with a request that assumes the app's own signing. The gateway test expects `NET.goodsList(ok)` to return four goods with no failure. The order test expects `requestCreateOrder` to give an id starting with "O". JUnit 4 does not run test methods in file order. The default sorter is deterministic but unrelated to how the methods are laid out. The Robolectric runner probably keeps static state such as the `CYSecurity` instance and `NET` for all tests that share one sandbox. So the first half of each test rests on which test happened to run before it.

Here is a concrete case. If the gateway test runs before the order test, the order test creates its first order while the secret is still "not-the-secret". Going by the gateway test's own expectations, the gateway refuses with "签名验证失败". `ok.done().result` is null, `ok.failed` holds that message, and `ok.result.startsWith("O")` throws a NullPointerException instead of failing with a useful message. Run the other way round, the gateway test's first `goodsList` goes out with channel "4010". Whether it still gets four goods then depends on what the gateway does with that channel, not on anything the test means to check.

The wanted behaviour is that every test starts from the signing in the config file, and that no override outlives the test that set it. The natural tool is a JUnit `@After` method that calls `sign(null, null)`. With both arguments null, `sign` passes the file's `appSecret` and `channelId` unchanged, alongside the `appKey` and `cmbiChannelId` it always takes from the file. That is exactly the app's own signing. I call the method `restoreSigning` and make it public and non-static, as JUnit requires. It declares `throws Exception` because `sign` reads a file. The file's import list needs `org.junit.After` next to `BeforeClass` and `Test`.

I considered restoring at the end of each test that overrides, right after its last request. That only works when the test gets that far. A failed assertion in the middle would skip the restore and leak the override into the next test, which is the case where isolation matters most. An `@After` method runs whether the test passed or failed.

A `@Before` method that signs from the config is the other obvious choice. The first test of the run would be covered either way, because `CYSecurity` is presumably initialised from the same file when the platform starts up. I still prefer `@After`. It puts the cleanup next to the cause and keeps the statement "an override lasts until its test ends" literally true. It also gives the new tests a method they can call in the middle of a test to show that restoring works.

That leads to the new cases. Restoring is worth nothing if re-initialising `CYSecurity` with the right values does not really bring back accepted requests. For example, the first wrong init might leave a derived key cached. So I add `restoredSigningIsAcceptedByTheGateway`. It signs with "not-the-secret", confirms the gateway answers "签名验证失败" so the override is known to be in force, then calls `restoreSigning()`. It then expects `goodsList` to bring back four goods with `failed` still null. Taking the first step makes the second meaningful, since a restore that silently did nothing would make the final assertion fail.

The second new case, `restoredChannelAcceptsTheOrderSignAgain`, does the same for the channel id. It overrides with "4010" and confirms that `requestCreateOrder` yields no result and a failure containing "ParseError", as the existing order test already expects. After restoring, the same user and goods should give an order id starting with "O". The user uid is "u-restore", so its orders stay apart from "u-sign". The server probably creates orders for any uid, as it does for "u-sign". The goods are built exactly as in the existing order test.

Neither new case depends on the order of the run. Each sets its own override, checks it took effect, restores, and checks the result. The `@After` method restores again afterwards, which is harmless because `sign(null, null)` is idempotent.

Some comments have to change so they stay true. The class comment's last sentence about settings applying to every later request becomes a description of the new rule: an override lasts until its test ends, and the config's signing comes back after each test. The Javadoc on `sign` says the same in one line. In the gateway test, the comment on the first request now says it uses the app's own signing, which every test starts with. That is what the `@After` method guarantees.

No existing check is dropped or loosened. Both halves of the gateway and order tests keep their assertions and messages. `Outcome` is untouched. The only behavioural difference is that the opening requests of those tests, and every request of `queryIsSignedAsPlainTextAndSentEncoded`, now really run with the signing they were written for. So "签名验证失败" appears only where a test asks for it, and the order test's first assertion no longer risks a NullPointerException left over from a neighbour.

The edge cases are small. If reading the config file fails in `@After`, the test is reported as failed, which is right because the next test could not be trusted anyway. Tests that never override pay for one extra file read and one `init` call per test, which is trivial next to a round trip to `BackendServer`.

@@ -3,8 +3,9 @@
  * checked by the gateway, query text signed plain but sent encoded, and client-side checking of
  * the order sign. Outcome records one request's success, failure and finish, and done() waits for
  * the finish. sign() re-initialises the shared CYSecurity singleton from the app's config file
- * with an overridden channel id or secret. Those settings then apply to every later request in the
- * run.
+ * with an overridden channel id or secret. Such an override lasts only until its test ends: after
+ * each test the signing read from the config file is restored, so every test starts from the app's
+ * own signing and no test depends on the order in which the others run.
  */
 package com.ixraro.mgp.sdk.platform.network;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,15 @@
     @BeforeClass
     public static void backend() {
         BackendServer.start();
+    }
+
+    /**
+     * Puts back the signing read from the config file, whether or not the test passed, so an
+     * override made by one test never reaches the requests of the next.
+     */
+    @After
+    public void restoreSigning() throws Exception {
+        sign(null, null);
     }
 
     /** Records one request's outcome; onFinish must follow either result. */
@@ -72,7 +83,10 @@
         }
     }
 
-    /** Signs as the app would, but with these channel id and secret. */
+    /**
+     * Signs as the app would, but with these channel id and secret. The override lasts until the
+     * test ends or restoreSigning() is called.
+     */
     private static void sign(String channelId, String secret) throws Exception {
         // The config is read from the project's asset path relative to the working directory. A
         // null argument keeps the file's value.
@@ -85,7 +99,8 @@
     public void gatewayTakesOnlyCorrectlySignedHeaders() throws Exception {
         Outcome<GoodsList> ok = new Outcome<>();
         NET.goodsList(ok);
-        // A correctly signed request gets the four goods and no failure.
+        // A request with the app's own signing, which every test starts with, gets the four goods
+        // and no failure.
         assertEquals(4, ok.done().result.getData().size());
         assertNull(ok.failed);
 
@@ -134,4 +149,39 @@
         assertNull(forged.done().result);
         assertTrue(forged.failed, forged.failed.contains("ParseError"));
     }
+
+    @Test
+    public void restoredSigningIsAcceptedByTheGateway() throws Exception {
+        // The refusal shows that the wrong secret is really in force before it is undone.
+        sign(null, "not-the-secret");
+        Outcome<GoodsList> refused = new Outcome<>();
+        NET.goodsList(refused);
+        assertEquals("签名验证失败", refused.done().failed);
+
+        // With the config's signing back, the same request gets the four goods again.
+        restoreSigning();
+        Outcome<GoodsList> ok = new Outcome<>();
+        NET.goodsList(ok);
+        assertEquals(4, ok.done().result.getData().size());
+        assertNull(ok.failed);
+    }
+
+    @Test
+    public void restoredChannelAcceptsTheOrderSignAgain() throws Exception {
+        GameInfo user = new GameInfo().setGameUid("u-restore").setServerId(3);
+        Goods goods = new Goods("60 Gold", 60, "1001", "com.gs2.ttl3dmb.gold60", 22000).setPushInfo("p");
+        // The refusal shows that the other channel is really in force before it is undone.
+        sign("4010", null);
+        Outcome<String> forged = new Outcome<>();
+        NET.requestCreateOrder(user, goods, forged);
+        assertNull(forged.done().result);
+        assertTrue(forged.failed, forged.failed.contains("ParseError"));
+
+        // With the config's channel back, the order sign checks out and an order id is delivered.
+        restoreSigning();
+        Outcome<String> ok = new Outcome<>();
+        NET.requestCreateOrder(user, goods, ok);
+        assertTrue(ok.done().failed, ok.result != null && ok.result.startsWith("O"));
+        assertNull(ok.failed);
+    }
 }
